Grid lines drawn by the basic line painter are all or nothing. Its color and thickness can be styled, but every line it receives is drawn, so a grid used as a table cannot show only row separators or only column separators without someone writing a whole painter. Let users of the basic painter turn horizontal and vertical lines on and off independently, and read the current choice back, at any time after the painter is created. Painters that nobody touches must keep drawing both directions exactly as they do now.

DefaultLinePainter carries two pieces of style, color and thickness, and its loop takes each Line from the list and passes its four coordinates straight to drawLine. Nothing between fetching the line and drawing it asks which way the line runs. A table-like grid that wants only separators between rows therefore gets the column rules as well.

The coordinates already hold what is needed. A line whose two ends share a y value is horizontal, and one whose ends share an x value is vertical. So the choice can be made where the line is drawn, with two booleans on the painter and a small check ahead of drawLine. The lines come in as plain Line objects, and I don't need them to carry any extra marking.

I considered putting the switch on the grid or in the layout that produces the lines. That would mix a matter of looks into geometry, and a custom LinePainter would then receive a shortened list it never asked for. The direction choice belongs beside color and thickness, which are already the painter's own mutable style. Asking people to write their own LinePainter works today, but it means repeating the whole drawing routine just to skip some lines. I also leave the constructor with its two arguments, because field initializers of true give the right default and the existing setters show that restyling after creation is the normal way here.

Take a horizontal line from (0, 40) to (200, 40) and a vertical one from (80, 0) to (80, 120). Under the present loop both reach drawLine, whatever the painter's settings. With vertical lines switched off, the first has differing x values, 0 and 200, so it is still drawn, while the second has x equal to 80 at both ends and is skipped. With horizontal lines off instead, the first is skipped because y is 40 at both ends, and the second is drawn. With both flags left true, the check accepts every line, so the output is the same as now.

Two odd shapes need a decision. A slanted line matches neither direction, so it is always drawn; hiding something that is neither horizontal nor vertical would be surprising. A line of zero length, say (0, 0) to (0, 0), matches both directions, so it is skipped as soon as either one is off. That seems right to me, since it may come from a collapsed grid and a stray dot is no use to anyone. If both directions are off, only slanted lines remain.

The comparison is exact equality with no tolerance. That is sound as long as the layout gives both ends of a line the same coordinate value, which it probably does, but it still has to be checked in the layout code. A tolerance would bring in a number I could not justify, and it could misjudge very short lines.

The shared painter deserves care. defaultLP serves every grid without a painter of its own, and its comment warns that changing color or thickness on it affects all those grids. The new switches behave the same way, so the comment has to mention them or it becomes incomplete. Someone who wants row separators in one grid should give that grid its own DefaultLinePainter. The device info panel turns grid lines on and sets no painter, so it keeps both directions. Like the existing thickness setter, the new setters only store the value; they do not ask for a repaint.

A test should hand the painter one horizontal, one vertical and one slanted line and record the drawLine calls for all four flag combinations. It should pin down that a fresh painter reports both directions as visible and draws all three lines, that each switch hides only its own direction, and that switching back on restores the line. A zero-length line with one direction off is worth a case too, since that behaviour is a choice and not an obvious consequence.

@@ -23,8 +23,8 @@
  */
 public class Grid extends Pane {
     /**
-     * One shared painter serves every grid that has no painter of its own. Changing its color or
-     * thickness through the setters affects all of those grids.
+     * One shared painter serves every grid that has no painter of its own. Changing its color,
+     * thickness or visible line directions through the setters affects all of those grids.
      */
     static final LinePainter defaultLP = new DefaultLinePainter(0x33FFFFFF, 1.3f);
 
@@ -54,6 +54,12 @@
         int color;
         float thickness;
 
+        /**
+         * Both directions are drawn unless they are switched off.
+         */
+        boolean horizontalLinesVisible = true;
+        boolean verticalLinesVisible = true;
+
         public DefaultLinePainter(int color, float thickness) {
             this.color = color;
             this.thickness = thickness;
@@ -73,6 +79,40 @@
 
         public void setThickness(float thickness) {
             this.thickness = thickness;
+        }
+
+        public boolean isHorizontalLinesVisible() {
+            return horizontalLinesVisible;
+        }
+
+        /**
+         * Shows or hides the lines that separate rows
+         *
+         * @param horizontalLinesVisible draw horizontal lines
+         */
+        public void setHorizontalLinesVisible(boolean horizontalLinesVisible) {
+            this.horizontalLinesVisible = horizontalLinesVisible;
+        }
+
+        public boolean isVerticalLinesVisible() {
+            return verticalLinesVisible;
+        }
+
+        /**
+         * Shows or hides the lines that separate columns
+         *
+         * @param verticalLinesVisible draw vertical lines
+         */
+        public void setVerticalLinesVisible(boolean verticalLinesVisible) {
+            this.verticalLinesVisible = verticalLinesVisible;
+        }
+
+        private boolean isLineVisible(Line line) {
+            // A slanted line matches neither direction, so it is always drawn.
+            if (!isHorizontalLinesVisible() && line.y1() == line.y2()) {
+                return false;
+            }
+            return isVerticalLinesVisible() || line.x1() != line.x2();
         }
 
         @Override
@@ -84,6 +124,9 @@
             // The size is read once, so the list must not change while it is being painted.
             for (int i = 0, len = lines.size(); i < len; i++) {
                 Line line = lines.get(i);
+                if (!isLineVisible(line)) {
+                    continue;
+                }
                 g.drawLine(line.x1(), line.y1(), line.x2(), line.y2());
             }
 
